In free builds, the description invites users to look at the gold edition and shows its name in orange and bold. Tapping that name does nothing, so the only way to reach the gold store page is the separate gold button. The highlighted mention should itself be tappable, open the same store page as the gold button, and be underlined so it reads as a link while keeping its orange bold look. Gold builds show their own name in the text and should stay exactly as they are today, with no link.

Today the description is built by passing one of two HTML strings through Html.fromHtml and putting the result into the AutoResizeTextView. In desc_free, the closing pitch ("Support the developer and take a look on ...") wraps the gold edition's name in a bold tag and an orange font tag. That styling marks it as the thing to act on, but it is only styled text. No span reacts to a touch and the text view has no movement method, so a tap on it goes nowhere. The only route to the gold app is btnGold, whose click listener calls InstallerCommon.openAppInStore with the gold package string.

The outcome I want is narrow. In free builds, the orange mention opens the same store page as btnGold. In gold builds, desc_gold stays plain text, as it does now. The mention in desc_gold names the app the user already owns, so a link there would only reopen their own listing.

The HTML itself offers one obvious route: an anchor tag. Html.fromHtml turns an anchor into a URLSpan, and with LinkMovementMethod a tap would launch an intent for that URL. That would bypass InstallerCommon.openAppInStore, and I want the link to behave exactly like btnGold, whatever that helper does to reach the store. Writing a store address into the markup would also duplicate knowledge the helper already owns. So the link should call openAppInStore directly, and that means a ClickableSpan.

A second option is to search the converted text for the product name and attach the span to every occurrence. That ties behaviour to visible wording, and a later rewording of the blurb would silently break the link. I prefer to mark the link in the markup itself. Html.fromHtml has an overload that takes an ImageGetter and a TagHandler, and any tag the converter does not know is handed to the TagHandler. I can wrap the existing bold/font run in desc_free with a custom store tag. A small nested handler then turns whatever lies between the opening and closing tag into a clickable span. The markup stays readable and the link's extent is explicit.

The handler follows the usual pattern for custom tags. On the opening tag it sets a zero-length private marker span at the current end of the Editable, using SPAN_MARK_MARK so the marker stays put while text is appended after it. On the closing tag it finds the last marker, reads its start, removes it, and sets a ClickableSpan from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. If the closing tag arrives with no marker, or the tagged run is empty, it does nothing rather than throw. I compare the tag name with equalsIgnoreCase because the parser behind fromHtml may normalise case. Any other unknown tag is ignored, so the handler can only ever touch store tags.

By default a ClickableSpan repaints its run in the link colour and underlines it. The link colour would cover the orange, because the ClickableSpan is set after the font's colour span, once the closing tag has been processed. So I override updateDrawState to set only the underline and leave the paint colour as the earlier spans set it. The mention keeps its orange bold look and gains an underline as the hint that it is tappable. That needs TextPaint as an import.

Spans alone do not make a TextView respond to taps. It also needs LinkMovementMethod. AutoResizeTextView probably extends TextView, since it takes setText with a Spanned, so setMovementMethod should be available on it. I set the movement method only when the version is not CV_GOLD. I check cleo_version again, the same way the later styling branch does, instead of comparing string references. That way gold builds keep today's text view behaviour completely, including its touch handling. The movement method is set right after setText and before resizeText. I don't expect that order to change the fitted size, because the movement method doesn't alter the text content. Whether AutoResizeTextView keeps the spans when it resizes still has to be checked, but resizing normally only touches the text size.

The gold package name now appears in two places: btnGold's branch in the click listener and the new span's onClick. Rather than repeat the literal, I move it into a private static final constant and use it in both. The value stays "com.tordenia.cleogold", so btnGold's behaviour does not change. The comment in the listener says only the gold button passes an explicit package string. That stops being true once the link does too, so I reword it to name both callers. I also extend the javadoc on desc_free to say that its gold mention is wrapped in the store tag and becomes a link.

The imports grow by Editable, Spannable, Spanned, TextPaint, LinkMovementMethod and ClickableSpan from the platform's text packages, plus org.xml.sax.XMLReader. The TagHandler signature requires XMLReader, and it ships with the platform. Nothing outside the class changes. The constructor is untouched, and MainActivity still creates the fragment with new DescFragment() and gets the same view hierarchy.

Take a CV_GTASA build. Today the blurb ends with the orange bold name followed by ", which features additional scripts ...", and tapping the name does nothing. Afterwards the same characters appear in the same order, because the custom tag contributes no text. The name is now underlined, and tapping it calls InstallerCommon.openAppInStore with "com.tordenia.cleogold", exactly what pressing btnGold does. The comma and the rest of the sentence fall outside the span and stay inert. For a CV_GOLD build, desc_gold contains no store tag, so the handler never acts and no movement method is installed. The text, logo and hidden gold button are all as before.

There are some edge cases. When HRB hides the rate button, the link is unaffected, which is fine because HRB concerns rating only. In a free build, btnGold and the link both remain and do the same thing; that redundancy is intended. A version that matches none of the four constants still gets desc_free and therefore the link, just as it already gets the gold button. Any future second store tag in the same string would also work, because each closing tag consumes the most recent marker.

A test should pin down a few things. Converting desc_free with the handler should yield text identical to today's, with exactly one ClickableSpan covering the gold name and ending before the comma. Converting desc_gold should yield no ClickableSpan. Invoking the span's onClick should reach openAppInStore with the same package string btnGold uses. A check that the span's draw state keeps the foreground colour would catch a future edit that drops the updateDrawState override and turns the mention the default link colour.

@@ -11,7 +11,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,14 @@
 
 import com.tordenia.cleocmn.InstallerCommon.e_cleo_version;
 
+import org.xml.sax.XMLReader;
+
 public class DescFragment extends Fragment {
+
+	/**
+	 * Package opened in the store both by the gold button and by the link in the free blurb.
+	 */
+	private static final String GOLD_PACKAGE = "com.tordenia.cleogold";
 
 	/**
 	 * Shown only when cleo_version is CV_GOLD; Html.fromHtml parses the markup, so font, b and u
@@ -42,7 +55,9 @@
 	"<b>3</b>. Manage all installed scripts<br>";
 	
 	/**
-	 * Shown for every version other than CV_GOLD, the three single-game builds included.
+	 * Shown for every version other than CV_GOLD, the three single-game builds included. The
+	 * mention of the gold app is wrapped in a store tag, which StoreTagHandler turns into a
+	 * tappable link to the gold app's store page.
 	 */
 	private static String desc_free =
 	"CLEO Android is an Android version of the top-most popular Grand Theft Auto PC addon - CLEO library, which enhances GTA III, GTA Vice City and GTA San Andreas script engine with ability to load custom scripts and use new script commands." +
@@ -54,8 +69,51 @@
 	"<b>2</b>. Install example scripts like <u>cheats</u> and <u>car spawner</u> already embedded in this app<br>" +
 	"<b>3</b>. Manage all installed scripts<br><br>" +
 	"Support the developer and take a look on " +
-	"<b><font color='#FF6400'>CLEO GOLD</font></b>, " +
+	"<store><b><font color='#FF6400'>CLEO GOLD</font></b></store>, " +
 	"which features additional scripts and supports GTA III, GTA Vice City and GTA San Andreas in one app.<br>";
+	
+	/**
+	 * Turns the text between a store tag and its closing tag into a link that opens the gold
+	 * app's store page. Html.fromHtml hands unknown tags to this handler; a zero-length marker
+	 * remembers where the opening tag was seen until the closing tag arrives. Other tags are
+	 * ignored.
+	 */
+	private static class StoreTagHandler implements Html.TagHandler {
+		private static class StoreMark { }
+		
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if (!tag.equalsIgnoreCase("store")) {
+				return;
+			}
+			int len = output.length();
+			if (opening) {
+				output.setSpan(new StoreMark(), len, len, Spannable.SPAN_MARK_MARK);
+				return;
+			}
+			StoreMark[] marks = output.getSpans(0, len, StoreMark.class);
+			if (marks.length == 0) {
+				return;
+			}
+			StoreMark mark = marks[marks.length - 1];
+			int start = output.getSpanStart(mark);
+			output.removeSpan(mark);
+			if (start < 0 || start >= len) {
+				return;
+			}
+			output.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					InstallerCommon.openAppInStore(GOLD_PACKAGE);
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the colour set by the font tag; only underline to hint it is tappable.
+					ds.setUnderlineText(true);
+				}
+			}, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +123,11 @@
 		OnClickListener clickListener = new OnClickListener() {
 			public void onClick(View v) {
 				if (v.getId() == R.id.btnRateApp) {
-					// Passes null instead of a package name; only the gold button below passes an
-					// explicit package string.
+					// Passes null instead of a package name; only the gold button below and the
+					// link in the free blurb pass an explicit package string.
 					InstallerCommon.openAppInStore(null);
 				} else if (v.getId() ==  R.id.btnGold) {
-					InstallerCommon.openAppInStore("com.tordenia.cleogold");
+					InstallerCommon.openAppInStore(GOLD_PACKAGE);
 				}
 			}
 		};
@@ -81,7 +139,12 @@
 		String desc = InstallerCommon.cleo_version == e_cleo_version.CV_GOLD ? desc_gold : desc_free;
 		
 		AutoResizeTextView tv = (AutoResizeTextView)rootView.findViewById(R.id.desc_main);
-		tv.setText(Html.fromHtml(desc));
+		tv.setText(Html.fromHtml(desc, null, new StoreTagHandler()));
+		if (InstallerCommon.cleo_version != e_cleo_version.CV_GOLD) {
+			// The free blurb carries a tappable mention of the gold app; spans only receive taps
+			// once a link movement method is installed.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
         // The box is sized from the whole display, not from the container: each side is divided by
         // 1.6 and truncated by the int cast, so a 1080x1920 screen gives 675x1200.
